When the user refuses the storage or phone permission, the "申请权限失败" dialog offers only "去打开". It cannot be cancelled, so a user who will not grant the permissions has no way out. Add a way to quit the app from that dialog.

The refusal branch of onRequestPermissionsResult shows the "申请权限失败" dialog through showConfirmDialog with "去打开" as the positive label and an empty negative label. As the comment there says, the dialog has a single button and no other way to close. showConfirmDialog calls setCancelable(false), so back and outside taps do nothing. The only path is the app details settings screen. Coming back sets off the recheck in onResume, and if the permissions are still refused, the same dialog comes back. A user who does not want to grant them is stuck and has to kill the app by hand.

The retry dialog already settles this. Its "退出" button calls AppComponent.getInstance().exitApp() and then System.exit(0). I want the permission dialog to quit in exactly the same way, so the two exits cannot drift apart. I will move those two calls into one private helper and call it from both dialogs. I prefer this to copying the two lines into a second callback. I also prefer it to making the dialog cancelable. Cancelling would leave the activity open with nothing loaded, because startLoading never runs.

showConfirmDialog passes 1 to the callback for the negative button and 0 for the positive one, whatever the platform sends. So the new callback checks which == 1 and quits. Any other value keeps today's behaviour: dismiss the dialog, flag the recheck with setPendingSettings, and open the settings screen. The dialog still cannot be cancelled, so the stale comment about a single button needs rewording. The message text and title stay the same. The retry dialog behaves as before, because its else branch calls the helper with the same two calls in the same order.

For example, when both permissions are denied, the dialog today reads "未获取您的存储卡和电话权限,应用无法开启。请前往应用权限设置打开权限。" with only "去打开". Afterwards it shows the same text with "去打开" and "退出". Tapping "退出" runs exitApp and ends the process. Tapping "去打开" still opens settings and leaves needPermissionRecheck true for onResume. A test should pin down that the negative index quits and the positive index still sets the recheck flag.

@@ -371,12 +371,19 @@
 				if (which == 0) { // 重试
 					CoreExpandableListActivity.this.startLoading();
 				} else { // 退出
-					AppComponent.getInstance().exitApp();
-					// The process ends right after exitApp returns.
-					System.exit(0);
+					CoreExpandableListActivity.this.quitApp();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared by the retry dialog and the permission dialog: exits the app, and the process ends
+	 * right after exitApp returns.
+	 */
+	private void quitApp() {
+		AppComponent.getInstance().exitApp();
+		System.exit(0);
 	}
 
 	/**
@@ -995,15 +1002,20 @@
                         message = message + "电话";
                     }
                 }
-                // The negative label is empty, so the dialog has a single button and no other way
-                // to close.
+                // The dialog cannot be cancelled, so besides opening the settings the user can only
+                // quit the app with the second button.
                 this.showConfirmDialog("申请权限失败", (!TextUtils.isEmpty(message) ? "未获取您的" + message + "权限," : message)
-								+ "应用无法开启。请前往应用权限设置打开权限。", "去打开", "",
+								+ "应用无法开启。请前往应用权限设置打开权限。", "去打开", "退出",
 						this, new DialogCallback() {
 
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
 								dialog.dismiss();
+								// 1 is the negative button: quit the same way the retry dialog does.
+								if (which == 1) {
+									CoreExpandableListActivity.this.quitApp();
+									return;
+								}
 								// Flags a recheck for onResume before leaving for the app details
 								// settings screen.
 								setPendingSettings(CoreExpandableListActivity.this, true);
